When a Live Help callback request fails, the dialog shows a failure toast and closes. A user who still wants the call has to find the entry point again and confirm from scratch, even if the failure was only momentary. Screens that open this dialog should be able to ask for a second chance instead: after the failure toast, the dialog goes back to its original confirmation wording with both buttons available, so the user can confirm again or leave. Screens that do not ask for this must keep today's behaviour, and success must still close the dialog as it does now.

Every status other than OK ends the same way today: `onStatusUpdate` shows the `live_help_callback_fail` toast and calls `dismiss()`. A request that could not start a session is treated as final, although the most natural next step for the user is to press confirm again. The dialog that could offer that step is on screen at that moment and is thrown away.

It cannot simply be left open, because by then it is in its loading state. `configureLoadingUi` has hidden the positive and negative buttons, started the `LOOP` animation and called `setCancelable(false)`. Dropping the `dismiss()` call alone would strand the user in a dialog with no buttons and no way to back out. So keeping it open needs a counterpart that undoes each of those steps and puts the confirmation title and message back.

I add that counterpart as `restoreConfirmationUi`, next to `configureLoadingUi` so the two can be read as a pair. It takes the wording from `getLabels()`, the method that already chooses between caller-supplied labels and the generic strings. The user therefore gets back the text for their own case, and I need no new string resources. The loading code does not touch the button texts, so making the buttons visible again is enough.

The behaviour is opt-in through `setRetryOnFailure`. The dialog is opened from the main activity, accessibility settings, two support screens and the multi-stop trip status screen, and some of them may count on it being gone after a failure. Making retry the default would change all of them at once. With the flag defaulting to false, each screen can adopt it when it suits.

I keep the flag in the arguments bundle, where the labels already go, and not in a plain field. Arguments belong to the fragment and come back if it is recreated, so the choice does not silently revert. The setter reuses an existing bundle when there is one, which keeps labels stored by the two-argument factory intact, and creates one otherwise. It is meant to be called before the dialog is shown, and its comment says so.

That choice has one consequence in `getLabels()`. At present a null bundle is the only signal for the generic wording. A fragment made without labels but with retry enabled would now have a bundle, skip that branch and get null from `getParcelable("labels")`. I extend the condition to cover a bundle that lacks the key. I test with `containsKey` and not for a null value, so a bundle that does hold the key is still read exactly as before. Arguments that carry no labels at all now yield the generic wording instead of null.

Take `FAILED_TO_START_SESSION` as an example. Under the present lines the progress view is hidden, the toast appears and `dismiss()` runs. With retry off, the new lines do the same, since `isRetryOnFailure()` returns false and control falls through to `dismiss()`. With retry on, the toast appears, the confirmation title and message return, both buttons are visible, the dialog is cancelable again, and the method returns without dismissing.

A status the switch does not list is the subtler example. As the comment there says, it is only logged and its progress state is left unchanged, which is harmless today because dismissal follows. With retry on, the looping animation would keep running behind the restored buttons. That is why `restoreConfirmationUi` sets `ProgressState.GONE` itself and does not rely on the switch. If there is no dialog to restore, I let the code reach `dismiss()` as it does now. OK is unaffected, because that case returns before the toast.

A second confirm should need no extra bookkeeping: the overview comment says the pending task is cancelled before each new request, so only the newest one is tracked. There is no limit on attempts, which I find acceptable because each one needs a deliberate tap. Two things still have to be checked on a device: that the positive button responds to a second tap, which is probably so since the dialog stays up after the first, and that no screen makes the confirmation non-cancelable beforehand, because the restore always sets it to cancelable.

Tests should pin down that a failure without the option still shows the toast and dismisses. With the option, they should cover `FAILED_TO_START_SESSION` and an unlisted status, checking wording, button visibility, cancelability and a `GONE` progress state in both. One case should enable retry on a fragment without labels and expect the generic text, and another should enable it with custom labels and expect those back. A last one should confirm again after a failure, deliver OK, and see the dialog close once the success animation ends.

@@ -4,7 +4,8 @@
  * contactSupport puts the dialog into a non-cancelable loading state, then runs a request task
  * whose result callbacks feed onStatusUpdate. An OK status plays a success animation, and that
  * animation's completion listener dismisses the dialog; any other status shows a failure toast and
- * dismisses at once. The pending task lives in one field and is cancelled on dismiss, on pause and
+ * then dismisses at once, or returns to the confirmation when retry on failure is enabled. The
+ * pending task lives in one field and is cancelled on dismiss, on pause and
  * before each new request, so only the newest task is tracked.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
@@ -114,7 +115,7 @@
       new ProgressAnimationCompletionListener() {
         @Override
         public void onProgressAnimationComplete(ProgressState state) {
-          // Only the end of the success animation closes the dialog; failure statuses dismiss
+          // Only the end of the success animation closes the dialog; failure statuses are handled
           // directly in onStatusUpdate without waiting for an animation.
           if (ProgressState.SUCCESS.equals(state)) {
             dismiss();
@@ -185,18 +186,32 @@
       dialog.setMessage(getContext().getString(R.string.live_help_callback_dialog_message_with_number, phoneNumber));
     }
     // Hiding both buttons and making the fragment non-cancelable keeps the user in the loading
-    // state until onStatusUpdate dismisses the dialog or the fragment pauses.
+    // state until onStatusUpdate ends it or the fragment pauses.
     dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, false);
     dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, false);
     dialog.setProgressAnimationState(ProgressState.LOOP);
     setCancelable(false);
   }
 
+  /**
+   * Undoes configureLoadingUi after a failed request, so that the user can confirm again or back
+   * out. The button texts do not change while loading, so only their visibility is restored.
+   */
+  private void restoreConfirmationUi(CarAppDialog dialog) {
+    LiveHelpCallbackDialogFragmentLabels labels = getLabels();
+    dialog.setTitle(labels.getTitle());
+    dialog.setMessage(labels.getMessage());
+    dialog.setProgressAnimationState(ProgressState.GONE);
+    dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, true);
+    dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, true);
+    setCancelable(true);
+  }
+
   private LiveHelpCallbackDialogFragmentLabels getLabels() {
     Bundle arguments = getArguments();
-    // The single-argument factory sets no arguments, so that path falls back to the generic labels
-    // here.
-    if (arguments == null) {
+    // The single-argument factory sets no labels, so that path falls back to the generic labels
+    // here, whether or not setRetryOnFailure has created an arguments bundle.
+    if (arguments == null || !arguments.containsKey("labels")) {
       return new LiveHelpCallbackDialogFragmentLabels(
           getString(R.string.live_help_callback_dialog_confirmation_generic_case_title),
           getString(R.string.live_help_callback_dialog_confirmation_generic_case_message),
@@ -227,15 +242,35 @@
   }
 
   /**
+   * Sets whether a failed request returns the dialog to its confirmation state, so that the user
+   * can try again, instead of dismissing it. Off by default. Call this before showing the dialog.
+   */
+  public void setRetryOnFailure(boolean retryOnFailure) {
+    Bundle arguments = getArguments();
+    // Reuse the existing bundle so that labels set by the factory are kept.
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean("retry_on_failure", retryOnFailure);
+  }
+
+  private boolean isRetryOnFailure() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean("retry_on_failure", false);
+  }
+
+  /**
    * Sets the progress animation state based on status updates from the response. On any status
-   * other than OK, shows a failure toast and dismisses the dialog.
+   * other than OK, shows a failure toast and then dismisses the dialog, or returns it to the
+   * confirmation state if retry on failure is enabled.
    *
    * @param status The status of the live help callback response.
    */
   public void onStatusUpdate(Status status) {
-    // Example: FAILED_TO_START_SESSION hides the progress view, then reaches the toast and
-    // dismissal below. A status not listed is only logged before the same toast and dismissal, and
-    // its progress state is left unchanged.
+    // Example: FAILED_TO_START_SESSION hides the progress view, then reaches the failure handling
+    // below the switch. A status not listed is only logged before the same handling, and the
+    // switch leaves its progress state unchanged.
     switch (status) {
       case OK:
         // Returns early so the toast and dismissal below are skipped; for OK, dismissal waits for
@@ -254,6 +289,11 @@
     }
     Context context = getContext();
     AppToast.makeText(context, R.string.live_help_callback_fail, Toast.LENGTH_LONG).show();
+    CarAppDialog dialog = getDialog();
+    if (dialog != null && isRetryOnFailure()) {
+      restoreConfirmationUi(dialog);
+      return;
+    }
     dismiss();
   }
 }
